The account edit screen hides every optional field (amount, days between payments, valid from, valid till) as soon as the presenter reports it as absent. That makes the form change shape while values arrive, and there is no way for a host screen to keep the full form on screen with empty fields instead. Hosts should be able to choose, when creating the fragment, whether absent optional values hide their field or leave it visible and empty. The default must stay as it is, so existing screens look and behave exactly as they do now.

Today each Optional setter in the fragment follows the same two steps. It calls ViewUtils.setVisibilityGone with maybeString.isPresent() and the layout, then writes maybeString.orNull() into the layout's EditText. For showLimit, showDate and showDaysBetweenPayments that is a plain setText. For showAmount it is a cast to MoneyViewForTextInputLayout and a call to setMoneyShowCurrency with the nullable money and true. showName has no Optional and no visibility call at all, so the frequency field is always visible. The result is that the only behaviour available for an absent value is to make the field disappear.

That behaviour is wired straight into the setters, with nothing to tune it. A host that wants to show the complete edit form, for example so the user sees which fields exist even before the presenter has values for them, has no way to ask for it. The fragment's only inputs are the injected editPresenter and the layout, and neither says anything about how absent values are displayed. The header comment states the hiding rule as a fixed property of the class.

The natural place for such a choice on a fragment is its arguments Bundle, since that survives recreation and is what a host sets when it builds the fragment. Bundle is already imported for onViewCreated. I will add a public boolean argument key, ARG_KEEP_ABSENT_FIELDS, and a static newInstance(boolean keepAbsentFields) factory that builds the fragment and puts the flag into a fresh Bundle through setArguments. In onViewCreated, right after the super call and before the layouts are looked up, the fragment reads the flag with getArguments(). BaseAccountFragment is probably an ordinary Fragment subclass given the onViewCreated(View, Bundle) override, so getArguments and setArguments are available. Missing arguments, or a Bundle without the key, give false, which is today's behaviour.

I considered adding a method to AccountEditContract so the presenter could toggle the mode. I am not doing that. It is a presentation choice made by whoever hosts the screen, not something the presenter decides from data, and changing the contract would ripple into AccountEditPresenter and any other implementations. A fragment argument keeps the change inside this class. Another option was a setter on the fragment. That would be lost on recreation unless it were also persisted, so arguments are the better fit.

Three of the setters are identical apart from the layout they touch, so I will fold them into one private helper, showOptionalText(TextInputLayout, Optional<String>). It passes maybeString.isPresent() || keepAbsentFields as the visibility condition and then sets the text to maybeString.orNull(), as the setters do now. Keeping the setText call for absent values matters in both modes. TextView treats a null text as empty, so a field kept visible gets cleared instead of still showing a stale earlier value. showLimit, showDate and showDaysBetweenPayments then become one-line delegations. Their public signatures, which the contract defines, stay the same.

showAmount cannot use the helper, because it writes Money through the cast view rather than a String. It gets the same change to its visibility condition, isPresent() || keepAbsentFields, and keeps calling setMoneyShowCurrency with orNull() and true. What the money view renders for null money is up to that view, and I leave it as it is. In the default mode the field is hidden anyway, exactly as now. The comment above that call says absence hides the field, so it has to mention the exception. The class header comment, which says each Optional setter hides its layout when the value is absent, needs the same correction and should name the argument.

showName stays untouched. It already never hides its field, so the new mode has nothing to change there, and adding an emptiness check to it would be a separate behavioural change that nobody asked for.

Two examples. For showDate(Optional.absent()), the current code passes false to setVisibilityGone, so the valid-from layout is gone and its text is set to null, which shows as empty. With the new code and no arguments, or the flag false, the call is identical: false, then null text. With newInstance(true), the condition is false || true, so the layout stays visible and shows an empty field. For showDaysBetweenPayments(Optional.of("12")), every mode passes true and writes "12", so present values look the same regardless of the flag.

On ordering, the flag is read in onViewCreated, where the layouts are bound, and the header already says the setters are only called after that point. So the setters always see the final value of keepAbsentFields. initViews, injection and createPresenter do not change, and nothing about the injector entry points is affected. injectAdviceFilter and the static injectPresenter still receive the same fragment type. Constructing the fragment with its no-argument constructor, which existing code probably still does, keeps working and means the hiding mode.

Tests should pin down three things. First, a fragment created without arguments and one created with newInstance(false) both hide each of the four optional layouts when the corresponding setter gets Optional.absent(). Second, a fragment from newInstance(true) keeps all four layouts visible for absent values and leaves their text empty, including after a present value was shown first. That covers the stale-text case. Third, present values are shown and visible in both modes, and showName behaves identically in both.

The argument key is a new public string, and any host that wants the new mode uses it through newInstance, so the key's value only has to stay stable for saved fragment state. Nothing else the fragment stores or sends changes.

@@ -3,7 +3,9 @@
  * five labelled fields that AccountEditPresenter pushes through AccountEditContract. initViews
  * injects the fragment through the app component, which sets editPresenter. createPresenter
  * returns that field, so it is null until injection has run. onViewCreated binds the layouts
- * before any setter is called, and each Optional setter hides its layout when the value is absent.
+ * before any setter is called, and each Optional setter hides its layout when the value is absent,
+ * unless the fragment was created with ARG_KEEP_ABSENT_FIELDS set, in which case the layout stays
+ * visible with an empty value.
  */
 package accountdetail3;
 
@@ -23,6 +25,12 @@
 public final class AccountEditFragment extends BaseAccountFragment<AccountEditPresenter, AccountEditContract>
         implements AccountEditContract {
     /**
+     * Boolean fragment argument. When true, absent optional values leave their field visible and
+     * empty instead of hiding it, so the form keeps a stable shape.
+     */
+    public static final String ARG_KEEP_ABSENT_FIELDS = "keepAbsentFields";
+
+    /**
      * Injected ref field
      */
     AccountEditPresenter editPresenter;
@@ -31,30 +39,34 @@
     private TextInputLayout noteLayout;
     private TextInputLayout dateLayout;
     private TextInputLayout limitLayout;
+    /**
+     * Read from the arguments in onViewCreated; false keeps the hiding behaviour.
+     */
+    private boolean keepAbsentFields;
 
     @Override
     public void showLimit(Optional<String> maybeString) {
-        ViewUtils.setVisibilityGone(maybeString.isPresent(), limitLayout);
-        limitLayout.getEditText().setText(maybeString.orNull());
+        showOptionalText(limitLayout, maybeString);
     }
 
     @Override
     public void showDate(Optional<String> maybeString) {
-        ViewUtils.setVisibilityGone(maybeString.isPresent(), dateLayout);
-        dateLayout.getEditText().setText(maybeString.orNull());
+        showOptionalText(dateLayout, maybeString);
     }
 
     @Override
     public void showAmount(Optional<Money> maybeString) {
-        // Absent hides the amount field and passes null money. The EditText must be a
-        // MoneyViewForTextInputLayout or the cast throws.
-        ViewUtils.setVisibilityGone(maybeString.isPresent(), amountLayout);
+        // Absent hides the amount field, unless keepAbsentFields is set, and passes null money.
+        // The EditText must be a MoneyViewForTextInputLayout or the cast throws.
+        ViewUtils.setVisibilityGone(maybeString.isPresent() || keepAbsentFields, amountLayout);
         ((MoneyViewForTextInputLayout) amountLayout.getEditText()).setMoneyShowCurrency(maybeString.orNull(), true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        keepAbsentFields = arguments != null && arguments.getBoolean(ARG_KEEP_ABSENT_FIELDS, false);
         // Layout names differ from their ids: nameLayout is the frequency field, noteLayout the
         // days between payments, dateLayout valid from and limitLayout valid till.
         amountLayout = view.findViewById(ViewIds.amount);
@@ -66,8 +78,7 @@
 
     @Override
     public void showDaysBetweenPayments(Optional<String> maybeString) {
-        ViewUtils.setVisibilityGone(maybeString.isPresent(), noteLayout);
-        noteLayout.getEditText().setText(maybeString.orNull());
+        showOptionalText(noteLayout, maybeString);
     }
 
     @Override
@@ -97,4 +108,22 @@
         return this;
     }
 
+    /**
+     * Creates the fragment with absent optional fields either hidden or kept visible and empty.
+     */
+    public static AccountEditFragment newInstance(boolean keepAbsentFields) {
+        AccountEditFragment fragment = new AccountEditFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ABSENT_FIELDS, keepAbsentFields);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showOptionalText(TextInputLayout layout, Optional<String> maybeString) {
+        // Present values always show; absent ones hide unless keepAbsentFields is set, and the
+        // text is cleared either way so a previous value does not linger.
+        ViewUtils.setVisibilityGone(maybeString.isPresent() || keepAbsentFields, layout);
+        layout.getEditText().setText(maybeString.orNull());
+    }
+
 }
